The package detail screen loads the product but shows only its images when the detail arrives. The package's name never reaches the title bar or the header above the images. Show it in both places, so people can tell which package they are about to choose.

When the detail request succeeds, GetShopProductDetailSuccess takes the product and passes only its content images to mImageAdapter. The same product carries a name, but this callback ignores it. The code that writes the name to mName and the title of mCommonTopBar sits in getMerchantShopSuccess(Yhtxiangqing), which is not marked @Override, so the detail request probably never reaches it. The data is already in hand at the right moment and is simply not shown.

The shortest route would be to call getMerchantShopSuccess(Yhtxiangqing) from the detail callback. I don't want that, because it also writes the product name into mTaskEnglishName. That view probably holds the English name given at launch, and overwriting it would lose information and show the same name twice. Instead I move the two shared writes, header name and title, into a small private method and call it from both places. The overload keeps its own write to the English-name view, so it still produces the same three texts. The helper takes the whole Yhtxiangqing, as both callers already hold one.

Take a product named "Golden Banquet" with two content images. Today GetShopProductDetailSuccess gives the adapter two images and leaves mName and the title at whatever they held before. With the change the adapter gets the same two images, and both mName and the title read "Golden Banquet", while the English-name view is left alone. If the title bar starts with a fixed text, that text stays until the detail arrives and is then replaced, which callers will notice. A product without a name would leave the header name blank; how setTitle treats a missing name still has to be checked.

A test should deliver a product through GetShopProductDetailSuccess and check that the header name and title both match it, that the images are still set, and that the English-name view keeps its earlier text. HunYantaocanActivity starts this screen through actionStartActivity, whose arguments need no change. OldWeddingFlowTest also opens the activity, so I should check that it doesn't expect the earlier title.

@@ -172,9 +172,8 @@
      * image list's items.
      */
     public void getMerchantShopSuccess(Yhtxiangqing data) {
-        mName.setText(data.getProduct().getName());
+        showProductName(data);
         mTaskEnglishName.setText(data.getProduct().getName());
-        mCommonTopBar.setTitle(data.getProduct().getName());
         mImageAdapter.setNewData(data.getProduct().getContentImg());
     }
 
@@ -203,12 +202,22 @@
 
 
     /**
-     * Replaces the adapter's items with the product's content images. The header view added in
-     * onCreate is kept apart from these items.
+     * Replaces the adapter's items with the product's content images and shows the product name.
+     * The header view added in onCreate is kept apart from these items.
      */
     @Override
     public void GetShopProductDetailSuccess(Yhtxiangqing data) {
         mImageAdapter.setNewData(data.getProduct().getContentImg());
+        showProductName(data);
+    }
+
+    /**
+     * Writes the product name into the header name view and the title. The English-name view is
+     * left alone, so it keeps the text it already has.
+     */
+    private void showProductName(Yhtxiangqing data) {
+        mName.setText(data.getProduct().getName());
+        mCommonTopBar.setTitle(data.getProduct().getName());
     }
 
     @Override
